The crossing-moves list always hides the traveller's name. The name is written into every row and then hidden again a few lines later. That is fine when the list shows one person's moves, but a screen listing moves for several people (a family, say) cannot tell the rows apart.

Callers should be able to ask for the name to be shown, either when building the list or later. Rows with no name should stay clean, without an empty line. Existing screens must look exactly as they do today, and the ID area stays hidden.

Today `onBindViewHolder` does two contradictory things with the name. It starts with `holder.name.setText(move.getFullName())`, and at the end it calls `holder.name.setVisibility(View.GONE)` together with hiding `l_id`. The comment right above those two lines says outright that the name set earlier is hidden on every bind, and the header comment repeats that the list never shows it. The data is already there and the view is already found in `MyViewHolder`. The only thing missing is a way for the caller to say "show it".

The adapter is built with only the list today, as `new CrossMovesAdapter(list)`. The one-person tab relies on the name being hidden, so that must stay the default. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. Every current construction then behaves exactly as before. The new constructor takes a `showName` boolean and stores it in a private field next to `moveList`.

A screen might also want to switch the name on after the adapter already exists, for example when the user widens a search to more people. So I also add `setShowName(boolean)` and `isShowName()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row depends on the flag, so a full refresh is the honest notification; no narrower range would be correct.

I considered just dropping the `GONE` on the name and letting callers toggle visibility themselves. That fails because the adapter owns the holders, and callers never see them. I also considered showing the `l_id` area under the same flag. I leave it hidden on every bind as today. The adapter never writes anything into that area, so making it visible would expose whatever the layout holds by default. The task is about the name, and the ID area stays as it is.

Recycling is the edge case that matters. RecyclerView reuses holders, so a holder that showed a name for one row can be rebound for another. If the code set `View.VISIBLE` only in the positive case and never reset it, stale visibility could leak between rows. The new line sets the visibility on every bind in both directions, `View.VISIBLE` or `View.GONE`, as the old code already did in its single direction. Toggling the flag through the setter therefore rebinds every row correctly.

The second edge case is a missing or blank name. `move.getFullName()` comes from a server response and may well be null or empty for some rows. If the flag is on and such a row showed a visible empty `TextView`, there would be a gap in the row. A private helper, `shouldShowName`, returns false when the flag is off. Otherwise it takes the full name as a `CharSequence`, which works whatever string type the model returns. It returns true only if the name is non-null and not empty after trimming. `setText` already accepts the value as it comes, so the text assignment at the top of the method stays untouched. Only the visibility decision changes.

Two examples. With the one-argument constructor and a move whose full name is "Ahmad", the current code sets the text and then hides the name. The new code also hides it, because `showName` is false, so the tab looks the same. With `new CrossMovesAdapter(list, true)`, a move named "Ahmad" now gets a visible name view, while a move whose name is "   " or null gets `View.GONE`. In every case `l_id` is `GONE` and the badge colour logic around "وصول" is unchanged.

Two comments become false and must be mended. The header comment says the name and ID areas are never shown. It now has to say that the ID area is always hidden and the name is hidden by default but can be requested. The inline comment before the visibility lines says the name is hidden on every bind. It becomes two comments: one explaining that the name's visibility is decided on every bind because rows are recycled, and one saying the ID area is hidden.

Nothing else in the bind changes. The movement badge, the cause text, the date and the crossing description are still set exactly as before. `getItemCount` and the holder's view lookups stay the same. The public `context` field is left alone, since other code may rely on it. No layout ids are touched.

A test should pin down four cases. First, the one-argument constructor binds every row with the name `GONE`. Second, with the flag on, a named row is `VISIBLE` and a null or blank name is `GONE`. Third, a holder bound visible and then rebound for a nameless row goes back to `GONE`. Fourth, `setShowName` with the current value does not trigger a refresh, while a changed value does, and `l_id` stays `GONE` throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists border crossing movements, showing for each the transaction type, movement date and
  * crossing description. The type is shown twice: once in a coloured badge and once in the cause
- * field. The badge is green when the type equals a fixed text and red otherwise. The name and ID
- * areas are filled or found but hidden on every bind, so this list never shows them.
+ * field. The badge is green when the type equals a fixed text and red otherwise. The ID area is
+ * found but hidden on every bind, so this list never shows it. The traveller's name is hidden by
+ * default; a caller listing moves of more than one person can ask for it to be shown, and rows
+ * whose name is missing or blank keep it hidden even then.
  */
 package ps.moi.services.Adapter;
 
@@ -25,10 +27,33 @@
 
 
     private List<CrossMovesECitizen48Response.ResultItem> moveList;
+    private boolean showName;
     public Context context;
 
     public CrossMovesAdapter(List<CrossMovesECitizen48Response.ResultItem> moveList) {
+        this(moveList, false);
+    }
+
+    /**
+     * @param showName whether each row shows the traveller's full name; pass true when the
+     *                 list holds moves of more than one person.
+     */
+    public CrossMovesAdapter(List<CrossMovesECitizen48Response.ResultItem> moveList,
+                             boolean showName) {
         this.moveList = moveList;
+        this.showName = showName;
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +86,19 @@
         holder.cause.setText(move.getTransType());
         holder.date_travel.setText(move.getMoveDT());
         holder.border.setText(move.getCrossDesc());
-        // The name set above is hidden here, together with the ID area, on every bind.
-        holder.name.setVisibility(View.GONE);
+        // The name set above is shown only when asked for and present. The visibility is set on
+        // every bind in both directions because recycled rows keep the previous row's state.
+        holder.name.setVisibility(shouldShowName(move) ? View.VISIBLE : View.GONE);
+        // The ID area is hidden on every bind.
         holder.l_id.setVisibility(View.GONE);
+    }
+
+    private boolean shouldShowName(CrossMovesECitizen48Response.ResultItem move) {
+        if (!showName) {
+            return false;
+        }
+        CharSequence fullName = move.getFullName();
+        return fullName != null && fullName.toString().trim().length() > 0;
     }
 
     @Override
